Tapping send in the danmu dialog sends whatever is in the input field exactly as typed. Leading and trailing spaces, line breaks and tabs go straight into the overlay, and a field holding only spaces, or nothing, is still sent as a danmu. Danmu are shown as one line scrolling across the video, so multi-line or blank entries look broken or show as empty bullets. Sending should tidy the text into a single trimmed line first. Blank input should not be sent at all; the user should be left in a cleared, focused field to try again.

Today the click handler does two useful things inside its state loop. The reading case takes `this.etDanmu.getText().toString()` verbatim and stores it in `danmu`. The sending case then calls `VodVideoPlayer.sendDanmu(this.owner.outer.player, danmu, this.dialog)` with no look at the value. Nothing between what the user typed and the player checks or shapes the text. The comment on the local even states that `danmu` is still null if the reading case has not run, and the send case passes that null along too.

The problem follows from that directly. A soft keyboard lets the user enter newlines, and people often leave a trailing space or paste text with tabs. A danmu is rendered as a single scrolling line, so those characters either break the layout or show up as odd gaps. Worse, an empty field or one holding only whitespace still reaches `sendDanmu`, which is probably what produces an empty bullet and closes the dialog. The user gets no sign that nothing meaningful went out.

I want the fix to live where the text is read and where it is sent, and to leave the state loop's shape alone. The hashed state strings and the switch constants stay exactly as they are. Every case still moves to the same next state it does today, so the loop still reaches its return the same way. The only changes are what the reading case stores and whether the sending case actually calls `sendDanmu`.

For shaping the text I add a small static helper, `normalizeDanmu`, that takes the field's `CharSequence`. It walks the characters once. Any run of whitespace, as `Character.isWhitespace` defines it, which covers spaces, tabs, `\n` and `\r`, becomes a single space, but only between two non-whitespace characters. Leading and trailing runs disappear. A null input gives the empty string. I prefer this to `trim()` plus a regex replace. `trim()` only strips characters up to U+0020 and leaves inner newlines alone, and a regex would need to be compiled on each click for something this small. The reading case now passes `getText()` to the helper instead of calling `toString()` itself.

In the sending case I test `danmu` for null or empty. If it holds text, the call to `sendDanmu` is unchanged, with the same player, text position and dialog. If it does not, I clear the field with `setText("")` and call `requestFocus()` so the user can type again, and I skip the call. The dialog is then probably left open, because closing it is presumably the job of `sendDanmu`, which no longer runs in that branch. Either way the state string still advances as before. I update the header comment, the local's comment and the comment at the send call so they describe the trimming and the skip instead of an unconditional send.

Two examples show the difference. With the field holding "  hello\n world  ", today `sendDanmu` receives exactly "  hello\n world  ", with its two leading spaces, a newline and two trailing spaces. After the change it receives "hello world". With the field holding "   ", today `sendDanmu` receives "   " and the dialog travels with it. After the change nothing is sent, the field is emptied and it takes focus. An empty field behaves the same as the second case.

There are edge cases. A non-breaking space (U+00A0) is not whitespace to `Character.isWhitespace`, so it is kept as ordinary text. That is acceptable, because it is rarely typed and renders as a visible space anyway. Characters outside the BMP pass through untouched, since surrogate halves are never whitespace. Inner punctuation and emoji are unaffected. The constructor is untouched, so callers that pass the owner, the EditText and the dialog keep working as they do now.

A test for `normalizeDanmu` alone should pin down several things. Whitespace-only and null inputs give "". Mixed tabs and newlines between words collapse to one space. Leading and trailing whitespace vanish. Text with no whitespace comes back unchanged. For the listener, a test with a blank field should check that `sendDanmu` is never reached and the field ends up empty. A test with "a\tb" should check that "a b" is what gets sent.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the danmu input dialog. It reads the text held by the EditText it was built
- * with and passes that text, with the BottomDialog, to the static VodVideoPlayer.sendDanmu. It
+ * with, folds it into a single trimmed line, and passes that line, with the BottomDialog, to the
+ * static VodVideoPlayer.sendDanmu. Blank input is not sent: the field is cleared and focused. It
  * reaches the player through the owner's outer field. A hashed state string drives onClick: one
  * case reads the field, another sends, and one returns.
  */
@@ -33,11 +34,37 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Turns the raw field text into a single-line danmu. Every run of whitespace (spaces, tabs,
+     * line breaks) between two visible characters becomes one space, and leading and trailing
+     * whitespace is dropped. A null input gives the empty string.
+     */
+    static String normalizeDanmu(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // Sends the typed danmu when the send button is clicked.
     @Override
     public void onClick(View v) {
-        // Starts null and is set only by the case that reads the EditText. The send case passes
-        // whatever this holds at that moment, which is null if the reading case has not run.
+        // Starts null and is set only by the case that reads the EditText. The send case skips
+        // the send when this is null or empty, which includes the reading case not having run.
         String danmu = null;
         String str = "\u06d6\u06e0\u06e7\u06d7\u06e4\u06d8\u06d8\u06e5\u06e1\u06e1\u06db\u06e2\u06eb\u06d6\u06e4\u06da\u06d9\u06ec\u06dc\u06e0\u06da\u06d8\u06eb\u06d7\u06e8\u06eb\u06e8\u06d8\u06dc\u06d6\u06da";
         while (true) {
@@ -48,7 +75,7 @@
                     str = "\u06e7\u06e5\u06e4\u06d7\u06e0\u06ec\u06e6\u06ec\u06e6\u06d7\u06d7\u06d9\u06ec\u06d8\u06ec\u06dc\u06e6\u06df\u06e4\u06da\u06d6\u06d8\u06d6\u06eb\u06e2\u06e4\u06d9\u06e2\u06e5\u06dc\u06ec\u06e0\u06e0\u06db\u06d9\u06d8\u06d9\u06d9\u06e1\u06d8\u06d9\u06d8\u06e4\u06da\u06e8\u06db\u06d6\u06dc\u06d8";
                     continue;
                 case -873727495:
-                    danmu = this.etDanmu.getText().toString();
+                    danmu = normalizeDanmu(this.etDanmu.getText());
                     str = "\u06e8\u06e8\u06d6\u06d8\u06e5\u06d9\u06d7\u06db\u06e5\u06d8\u06dc\u06df\u06e5\u06e8\u06d9\u06d9\u06e8\u06d9\u06e8\u06d7\u06d6\u06e5\u06ec\u06d8\u06e8\u06ec\u06d8\u06da\u06dc\u06e6\u06d7";
                     continue;
                 case -632689707:
@@ -57,9 +84,15 @@
                     str = "\u06d6\u06e0\u06d8\u06e2\u06dc\u06dc\u06d8\u06d6\u06d6\u06d8\u06dc\u06df\u06e4\u06e0\u06e1\u06dc\u06e0\u06eb\u06db\u06d8\u06e0\u06ec\u06da\u06e5\u06d6\u06d8\u06d6\u06e4\u06d9\u06e5\u06d8\u06d9\u06d7\u06d9\u06e7\u06df\u06e8\u06e6\u06d8\u06dc\u06e7\u06d8\u06e1\u06da\u06d6\u06d8\u06d7\u06e5\u06d6\u06d8\u06da\u06e6\u06eb";
                     continue;
                 case 1118330173:
-                    // Static helper that takes the player explicitly. The dialog travels with the
-                    // text, so sendDanmu has both for the send.
-                    VodVideoPlayer.sendDanmu(this.owner.outer.player, danmu, this.dialog);
+                    if (danmu == null || danmu.isEmpty()) {
+                        // Nothing worth sending: clear leftover whitespace and let the user retry.
+                        this.etDanmu.setText("");
+                        this.etDanmu.requestFocus();
+                    } else {
+                        // Static helper that takes the player explicitly. The dialog travels with
+                        // the text, so sendDanmu has both for the send.
+                        VodVideoPlayer.sendDanmu(this.owner.outer.player, danmu, this.dialog);
+                    }
                     str = "\u06e5\u06e8\u06e6\u06e6\u06e8\u06df\u06e0\u06db\u06ec\u06eb\u06e4\u06da\u06e7\u06e2\u06df\u06e6\u06e2\u06ec\u06ec\u06d9\u06eb\u06d7\u06d8\u06eb\u06eb\u06e5\u06d8\u06eb\u06d8\u06d8\u06e2\u06e5\u06e8\u06e1\u06e5\u06d6\u06e8\u06eb\u06db\u06d7\u06da\u06e4\u06dc\u06e2\u06e8\u06e5\u06d7\u06e7\u06da\u06d6\u06d8\u06db\u06d6\u06e6\u06d8";
                     continue;
                 default:
